Client-side ads never actually play through this loader. The player adapter ignores each ad's media and just toggles play-when-ready on whatever content is loaded. It discards the SDK's callbacks, so the SDK never hears that an ad started, paused, buffered, ended or failed. Ad progress is the content's position, so ad breaks cannot complete normally. The adapter should play each ad's own media and keep the SDK informed throughout. Afterwards it should return the content, paused, to where it left off. Content progress should stay on the content during an ad. Ad progress should read "not ready" while no ad is loaded or its duration is unknown.

The inner VideoAdPlayerImpl is the whole bridge between the IMA SDK and the ExoPlayer, and today it bridges almost nothing. playAd sets play-when-ready to true on the player, and pauseAd and stopAd both set it to false. loadAd only logs the URL. addCallback and removeCallback throw the callback away. getAdProgress returns the player's current position and duration, the same numbers the content progress provider returns. The AdMediaInfo handed to playAd is never looked at, so the "ad" the viewer sees is simply the content continuing to play.

The discarded callbacks are the deeper problem. The SDK drives an ad break by calling loadAd and playAd and then waiting. It expects onLoaded, onPlay, onPause, onResume, onBuffering, onEnded, onError and periodic onAdProgress reports on the callbacks it registered. With none of them ever fired, the SDK has no way to know the ad finished. It will probably sit in the break until its own timeouts give up, and the events the outer listener relays (started, completed, content-resume-requested) either never arrive or arrive as errors.

A concrete case shows the progress mix-up. Say the content is at 95,000 ms of 600,000 ms when a 15,000 ms mid-roll is requested, and three seconds of the ad have run. Under the present lines getAdProgress reports 98,000 of 600,000, because the player is still on the content, and getContentProgress reports the same pair. Under the new lines the ad's media is in the player. getAdProgress reports 3,000 of 15,000, and getContentProgress reports the saved 95,000 of 600,000 until the content is put back.

The adapter therefore has to own real state. It keeps a list of VideoAdPlayerCallback instances. It is a CopyOnWriteArrayList so that a callback removing itself during a notification cannot break the loop. It tracks which AdMediaInfo is loaded, whether that ad has started, whether it is paused, and whether onLoaded has been sent. It also keeps the content's MediaItem, position and duration, captured when the first ad of a break is loaded. Capturing only when no ad is currently loaded matters for pods. The second ad's loadAd must not overwrite the saved content with the first ad's media.

loadAd now sets a MediaItem built from the ad URL on the player, leaves play-when-ready false and prepares it. The SDK then decides when to call playAd, which sets play-when-ready. It sends onPlay the first time for an ad and onResume only after a pause, then starts progress reporting. pauseAd clears play-when-ready, stops the reports and sends onPause once. stopAd stops being a copy of pauseAd. It pauses and then restores the content: the saved item goes back into the player at its saved position, prepared but not playing. Resuming content stays with the app, which probably does that on the content-resume event it gets through the event listener. If the player held no media before the break, there is nothing to restore, so the player is stopped and its items cleared rather than left holding the ad.

The player's own state changes feed the callbacks through a Player.Listener. BUFFERING maps to onBuffering, the first READY for an ad maps to onLoaded, and ENDED maps to onEnded after stopping progress reports. For failures I avoid onPlayerError, whose parameter type has changed across ExoPlayer releases. Instead I treat IDLE with a non-null getPlayerError as the failure signal and send onError. That combination only arises after a playback error. A plain stop during a restore cannot trigger it, because restoreContent detaches the listener before it touches the player. The same detaching keeps content state changes from being reported against an ad.

Progress goes out on a main-looper Handler every AD_PROGRESS_INTERVAL_MS, 200 ms. The runnable reads currentAd into a local and does nothing once it is null, so a late post after a restore is harmless. getAdProgress now returns VIDEO_TIME_NOT_READY when no ad is loaded or when the player's duration is still C.TIME_UNSET. Before, it would hand the SDK a negative sentinel duration or, between ads, the content's numbers.

I considered a second, dedicated ExoPlayer for ads instead of time-sharing the content player. That needs a surface and view handling this class does not own. The file's design already routes ads to the single player it is given and treats that player as swappable. Saving and restoring the content item keeps to that design. I also considered letting stopAd leave the ad in place and relying on the app to reload its content. That would push the burden onto every caller and break the promise that content comes back where it stopped.

Swapping players through setPlayer needs care, because the listener is registered on a specific player instance. The adapter remembers that instance as listeningPlayer. setPlayer now calls onPlayerChanged on an existing adapter, which re-attaches the listener to the new player only while an ad is loaded. The ad's media is not carried across; a swap mid-ad is rare, and the SDK's own error handling covers a stalled ad better than a silent transfer would. restoreContent writes the content back into the current player field, which is the player the app now expects to show it.

The content progress provider moves with this. While an ad is loaded, the outer getContentProgress asks the adapter for the saved content progress and returns it. A null answer means no ad is loaded, and it falls through to the live player numbers as before. It still returns VIDEO_TIME_NOT_READY when there is no player, so its existing comment stays true and gains a sentence about ads. The adapter reference is copied to a local first, because release on the outer class can null the field between polls.

Release ties it together. The adapter's own release, which the SDK probably calls when it destroys the manager, now restores content if an ad is still loaded and drops the listener and progress posts, then logs as before. The outer release calls a new dispose on the adapter before dropping it. dispose runs the same release and clears the callbacks, so nothing the SDK registered outlives the loader. It is safe to run twice, because restoreContent returns early once currentAd is null.

Edge cases worth pinning. loadAd with a null AdMediaInfo still logs "null" and otherwise does nothing. loadAd with no player reports onError so the SDK can skip ahead instead of waiting. playAd with no player stays a no-op as it was. getVolume is untouched and still reports 100 with no player. Ad preloading is probably off under the default rendering settings this class creates, so loadAd for the next ad should follow the previous ad's end rather than overlap it.

Tests should cover several sequences. A loadAd, playAd, pauseAd, playAd run should produce onPlay, onPause and onResume in that order, exactly once each. An ENDED state should produce one onEnded and stop progress reports. stopAd after a break should leave the content item in the player at the saved position with play-when-ready false. Two ads in a pod should restore the content, not the first ad. With an ad loaded, the content provider should report the saved pair while getAdProgress reports the ad's, and after stopAd, getAdProgress should be back to VIDEO_TIME_NOT_READY.

Finally the comments that would otherwise lie need mending. The file header said the adapter only toggles play-when-ready. The Javadoc on playAd said the media info is unused. The comment in loadAd said it loads nothing. stopAd's said it equals pauseAd. The callback methods said nothing is tracked. getAdProgress's said it mirrors the content provider. Each now describes what the code does.

@@ -3,13 +3,15 @@
  * context, two optional listeners and a debug flag. requestAds wraps a view group in a display
  * container, creates the AdsLoader once, and sends a request whose content progress is read from
  * the player. When the SDK hands back an AdsManager, listeners are attached and it is initialised,
- * and only then do start, skip, pause and resume reach it. The inner VideoAdPlayerImpl turns the
- * SDK's play, stop and pause calls into the player's play-when-ready flag, and reports progress
- * and volume from the same player.
+ * and only then do start, skip, pause and resume reach it. The inner VideoAdPlayerImpl loads each
+ * ad's media into the player, reports its lifecycle and progress to the SDK's callbacks, and puts
+ * the content back at its saved position when the ad stops; volume comes from the same player.
  */
 package net.zalnera.pro.ima;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -29,7 +31,13 @@
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads client-side IMA ads and drives their playback through a {@link SimpleExoPlayer}.
@@ -37,6 +45,11 @@
 public class ImaAdsLoaderCompat {
 
     private static final String TAG = "ImaAdsLoaderCompat";
+
+    /**
+     * How often, in milliseconds, a playing ad reports its progress to the SDK callbacks.
+     */
+    private static final long AD_PROGRESS_INTERVAL_MS = 200;
 
     /**
      * Holds the application context rather than the one passed in, so an Activity given to the
@@ -138,12 +151,15 @@
 
     /**
      * Because the adapter reads the player field on each call, swapping players here takes effect
-     * without rebuilding the adapter or the display container.
+     * without rebuilding the adapter or the display container. If an ad is loaded, its state
+     * listener moves to the new player; the ad media itself is not carried over.
      */
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
         if (this.videoAdPlayer == null) {
             this.videoAdPlayer = new VideoAdPlayerImpl();
+        } else {
+            this.videoAdPlayer.onPlayerChanged();
         }
     }
 
@@ -201,12 +217,20 @@
             AdsRequest request = sdkFactory.createAdsRequest();
             request.setAdTagUrl(adTagUrl);
             // The SDK polls this for content position; it reports VIDEO_TIME_NOT_READY until
-            // setPlayer has supplied a player.
+            // setPlayer has supplied a player. While an ad occupies the player, it reports where
+            // the content was left rather than the ad's own position.
             request.setContentProgressProvider(new ContentProgressProvider() {
                 @Override
                 public VideoProgressUpdate getContentProgress() {
                     if (player == null) {
                         return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                    }
+                    VideoAdPlayerImpl adPlayer = videoAdPlayer;
+                    if (adPlayer != null) {
+                        VideoProgressUpdate saved = adPlayer.getSavedContentProgress();
+                        if (saved != null) {
+                            return saved;
+                        }
                     }
                     return new VideoProgressUpdate(player.getCurrentPosition(),
                             player.getDuration());
@@ -317,40 +341,153 @@
             adsLoader = null;
         }
 
+        if (videoAdPlayer != null) {
+            // Puts any content back and forgets the callbacks the SDK registered.
+            videoAdPlayer.dispose();
+        }
         videoAdPlayer = null;
         adDisplayContainer = null;
     }
 
     /**
-     * VideoAdPlayer implementation that forwards ad playback to the content player.
+     * VideoAdPlayer implementation that plays each ad's own media on the content player, reports
+     * the ad's lifecycle and progress to the SDK callbacks, and puts the content back afterwards.
      */
     private class VideoAdPlayerImpl implements VideoAdPlayer {
 
-        /**
-         * The ad media info is not used; the ad is played by setting play-when-ready on whatever
-         * media the player already holds.
+        private final List<VideoAdPlayerCallback> callbacks = new CopyOnWriteArrayList<>();
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The ad currently loaded into the player, or null while content is showing.
+         */
+        private AdMediaInfo currentAd;
+        private boolean adStarted;
+        private boolean adPaused;
+        private boolean adLoadedReported;
+
+        /**
+         * Content state captured when the first ad of a break is loaded and restored by stopAd.
+         */
+        private MediaItem savedContentItem;
+        private long savedContentPosition;
+        private long savedContentDuration = C.TIME_UNSET;
+
+        /**
+         * The player the state listener is registered on; setPlayer moves it while an ad is loaded.
+         */
+        private SimpleExoPlayer listeningPlayer;
+
+        private final Player.Listener playerListener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                AdMediaInfo ad = currentAd;
+                if (ad == null) {
+                    return;
+                }
+                if (state == Player.STATE_BUFFERING) {
+                    for (VideoAdPlayerCallback callback : callbacks) {
+                        callback.onBuffering(ad);
+                    }
+                } else if (state == Player.STATE_READY && !adLoadedReported) {
+                    adLoadedReported = true;
+                    for (VideoAdPlayerCallback callback : callbacks) {
+                        callback.onLoaded(ad);
+                    }
+                } else if (state == Player.STATE_ENDED) {
+                    stopProgressUpdates();
+                    for (VideoAdPlayerCallback callback : callbacks) {
+                        callback.onEnded(ad);
+                    }
+                } else if (state == Player.STATE_IDLE && listeningPlayer != null
+                        && listeningPlayer.getPlayerError() != null) {
+                    stopProgressUpdates();
+                    for (VideoAdPlayerCallback callback : callbacks) {
+                        callback.onError(ad);
+                    }
+                }
+            }
+        };
+
+        private final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                AdMediaInfo ad = currentAd;
+                if (ad == null) {
+                    return;
+                }
+                VideoProgressUpdate progress = getAdProgress();
+                for (VideoAdPlayerCallback callback : callbacks) {
+                    callback.onAdProgress(ad, progress);
+                }
+                progressHandler.postDelayed(this, AD_PROGRESS_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Starts or resumes the loaded ad, telling the callbacks which of the two happened.
          */
         @Override
         public void playAd(AdMediaInfo adMediaInfo) {
-            if (player != null) {
-                player.setPlayWhenReady(true);
-            }
+            if (player == null) {
+                return;
+            }
+            player.setPlayWhenReady(true);
+            if (!adStarted) {
+                adStarted = true;
+                for (VideoAdPlayerCallback callback : callbacks) {
+                    callback.onPlay(adMediaInfo);
+                }
+            } else if (adPaused) {
+                for (VideoAdPlayerCallback callback : callbacks) {
+                    callback.onResume(adMediaInfo);
+                }
+            }
+            adPaused = false;
+            startProgressUpdates();
         }
 
         @Override
         public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
-            // Loads nothing; it only logs the URL, or the text "null" when no media info is given.
+            // Logs the URL, or the text "null" when no media info is given, then loads the ad's
+            // media into the player without starting it.
             Log.d(TAG, "Loading ad: " + (adMediaInfo != null ? adMediaInfo.getUrl() : "null"));
-        }
-
-        /**
-         * Behaves exactly like pauseAd: both clear play-when-ready.
+            if (adMediaInfo == null) {
+                return;
+            }
+            SimpleExoPlayer target = player;
+            if (target == null) {
+                for (VideoAdPlayerCallback callback : callbacks) {
+                    callback.onError(adMediaInfo);
+                }
+                return;
+            }
+            if (currentAd == null) {
+                // First ad of a break: remember the content so stopAd can put it back.
+                savedContentItem = target.getCurrentMediaItem();
+                savedContentPosition = Math.max(0, target.getCurrentPosition());
+                savedContentDuration = target.getDuration();
+            }
+            currentAd = adMediaInfo;
+            adStarted = false;
+            adPaused = false;
+            adLoadedReported = false;
+            attachListener(target);
+            target.setMediaItem(MediaItem.fromUri(adMediaInfo.getUrl()));
+            target.setPlayWhenReady(false);
+            target.prepare();
+        }
+
+        /**
+         * Ends the ad and puts the saved content back into the player, paused at the position it
+         * had when the break began.
          */
         @Override
         public void stopAd(AdMediaInfo adMediaInfo) {
             if (player != null) {
                 player.setPlayWhenReady(false);
             }
+            restoreContent();
         }
 
         @Override
@@ -358,35 +495,51 @@
             if (player != null) {
                 player.setPlayWhenReady(false);
             }
-        }
-
-        /**
-         * Only logs; the outer release is what drops this adapter.
+            stopProgressUpdates();
+            if (adStarted && !adPaused) {
+                adPaused = true;
+                for (VideoAdPlayerCallback callback : callbacks) {
+                    callback.onPause(adMediaInfo);
+                }
+            }
+        }
+
+        /**
+         * Puts the content back if an ad is still loaded and stops listening to the player; the
+         * outer release is what drops this adapter.
          */
         @Override
         public void release() {
+            restoreContent();
             Log.d(TAG, "VideoAdPlayer released");
         }
 
         @Override
         public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
-            // Callbacks are not tracked.
+            if (videoAdPlayerCallback != null && !callbacks.contains(videoAdPlayerCallback)) {
+                callbacks.add(videoAdPlayerCallback);
+            }
         }
 
         @Override
         public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
-            // Callbacks are not tracked.
-        }
-
-        /**
-         * Reads the same player position and duration that the content progress provider reports.
+            callbacks.remove(videoAdPlayerCallback);
+        }
+
+        /**
+         * Reports the loaded ad's position and duration, and VIDEO_TIME_NOT_READY while no ad is
+         * loaded or its duration is not yet known.
          */
         @Override
         public VideoProgressUpdate getAdProgress() {
-            if (player == null) {
+            if (player == null || currentAd == null) {
                 return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
             }
-            return new VideoProgressUpdate(player.getCurrentPosition(), player.getDuration());
+            long duration = player.getDuration();
+            if (duration == C.TIME_UNSET) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            return new VideoProgressUpdate(player.getCurrentPosition(), duration);
         }
 
         @Override
@@ -395,5 +548,82 @@
             // reports 100 when there is no player.
             return player != null ? (int) (player.getVolume() * 100) : 100;
         }
+
+        /**
+         * Returns the content progress saved when the break began, or null while no ad is loaded.
+         */
+        VideoProgressUpdate getSavedContentProgress() {
+            if (currentAd == null) {
+                return null;
+            }
+            if (savedContentDuration == C.TIME_UNSET) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            return new VideoProgressUpdate(savedContentPosition, savedContentDuration);
+        }
+
+        void onPlayerChanged() {
+            if (currentAd != null) {
+                attachListener(player);
+            }
+        }
+
+        void dispose() {
+            release();
+            callbacks.clear();
+        }
+
+        private void restoreContent() {
+            stopProgressUpdates();
+            detachListener();
+            if (currentAd == null) {
+                return;
+            }
+            SimpleExoPlayer target = player;
+            if (target != null) {
+                target.setPlayWhenReady(false);
+                if (savedContentItem != null) {
+                    target.setMediaItem(savedContentItem, savedContentPosition);
+                    target.prepare();
+                } else {
+                    target.stop();
+                    target.clearMediaItems();
+                }
+            }
+            currentAd = null;
+            savedContentItem = null;
+            savedContentPosition = 0;
+            savedContentDuration = C.TIME_UNSET;
+            adStarted = false;
+            adPaused = false;
+            adLoadedReported = false;
+        }
+
+        private void attachListener(SimpleExoPlayer target) {
+            if (listeningPlayer == target) {
+                return;
+            }
+            detachListener();
+            if (target != null) {
+                target.addListener(playerListener);
+                listeningPlayer = target;
+            }
+        }
+
+        private void detachListener() {
+            if (listeningPlayer != null) {
+                listeningPlayer.removeListener(playerListener);
+                listeningPlayer = null;
+            }
+        }
+
+        private void startProgressUpdates() {
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
+        }
+
+        private void stopProgressUpdates() {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
     }
 }
